The treasure map fragment repeats the same small steps in several places, and the repetition makes its flow hard to follow. Clearing and redrawing the markers, checking whether any shops are cached, converting degrees to map points, and showing or hiding the progress indicators are each written out more than once. The reload decision and the grouping of treasures into shops are nested more deeply than they need to be. I want the fragment simplified so each of these steps lives in one place, with no change in what the map shows, when it searches, or what it sends in a search.

The fragment's job is easy to state: decide whether the visible area needs a new search, run it, merge the results into per-shop groups, and draw one marker per shop. The code that does this repeats itself in a handful of spots, and some of the branching is deeper than the decisions it makes.

The clearest case is the redraw. reloadList, when the view has not moved, calls shopMapOverlay.clearOverlays() and then overlayTreasures(). OpExecutor.onPostExecute does the same pair, with groupTreasures placed between the two calls. The check for cached data is also repeated. It appears as shopTreasuresMap != null && shopTreasuresMap.size() > 0 in reloadList, and again at the top of overlayTreasures. I will give each of these a small private method, hasLoadedTreasures and redrawTreasures, and place them next to isFragmentVisible. In onPostExecute, grouping now runs before the clear rather than after it. That order makes no difference, because groupTreasures only touches shopTreasuresMap and never the overlay.

reloadList itself has two separate else branches that both call doReload(mapCenter). The real rule is a single condition. If the centre is equivalent, the zoom is unchanged, and something is cached, redraw. In every other case, search. I will hold the first three tests in a local sameView and then use one if/else. The evaluation order stays the same. lastMapCenter is null-checked before Auxiliar.isEquivalentGeopoint runs, and the cache is consulted only after the view comparison, as it is today. The comment above the block still describes the behaviour exactly. Take the case where lastMapCenter equals the current centre, the zoom is the same, and shopTreasuresMap is still null. The present code enters the outer if, fails the inner check, and calls doReload. The new code finds sameView true and hasLoadedTreasures false, and calls doReload. Both versions end in the same place.

doReload mixes two jobs. It decides whether to search and hands the operation to OpExecutor, and it also computes the centre in degrees, the radius from the top-left pixel, and the three criteria. I will move the input-building part into buildSearchInput(GeoPoint), which returns the SearchInput. doReload keeps only the visibility guard, the setInput call and the executor. The javadoc that explains the radius moves with the code it describes. The comment about the projection captured in createFragment moves along with the fromPixels call. The call still happens only inside the isFragmentVisible branch, so mapProjection is used under exactly the same conditions as now. The criteria keep their keys and their order: latitude, longitude, then distance as a string. So nothing a server relies on changes. For a centre with latitudeE6 40416775, the request still carries latitude 40.416775.

I considered a narrower helper that adds a single criterion from a scheme constant and a value. But that would mean assuming what type TreasureSerializer.TreasureScheme's members have, and the code only ever calls toString() on them. Pulling the whole builder out avoids that assumption and gives doReload a cleaner shape.

The conversion from degrees to a GeoPoint appears twice. reCenterMap does it for the device location, and overlayTreasures does it for each shop. Both multiply by 1E6 and truncate to int. A toGeoPoint(double, double) removes that duplication, and the truncation comment moves onto it. For a shop, getLatitude() and getLongitude() are boxed, so passing them to a double parameter unboxes them, just as the current multiplication does. The null checks for both coordinates stay before the call, so the unboxing can never hit a null. The example holds: 40.4167754 becomes 40416775 through either path.

overlayTreasures walks keySet() and calls get() for every key, then nests four ifs. I will iterate shopTreasuresMap.values() instead and skip unusable groups with continue. The skip rule is the same: a null group, a null shop, a null treasure list, or a missing coordinate. The javadoc's note that HashMap iteration gives no fixed shop order stays true. The order of values() follows the same table as keySet(), so the markers are even added in the same sequence. Once this loop goes, Iterator is no longer used anywhere, so its import goes too.

groupTreasures has an existing-group branch and a new-group branch that both put the treasure into a list and set it back on the group. I will write this as get-or-create. If no group exists for the shop id, create one with the id and shop and put it in the map. Then, for either kind of group, take its list, replace it with a fresh ArrayList when it is null, append the treasure unless treasureListHasTreasure finds its id, and set the list back.

A fresh TreasureGroup probably starts with a null treasure list. In that case the new path creates the list, finds no duplicate in it, and adds the treasure, which is what the old new-group branch did. If the group instead starts with an empty list, the result is the same. treasureListHasTreasure does not call getId() when the list is empty, so the scan adds no new risk. Consider the batch the javadoc describes: A(shop1), B(shop1), then A(shop1) again. Today the first A creates the group with [A], B is appended to give [A, B], and the second A is rejected by the id scan. Under the new lines, the first A creates an empty group and then adds A, giving [A]. B gives [A, B], and the second A is rejected the same way. Putting the group into the map before its list is filled is not observable, because nothing else reads the map during the loop.

In OpExecutor, onPreExecute and onPostExecute share the same shape. Each checks visibility, touches the optional dialog, and toggles the action bar spinner. The only difference is show versus dismiss and true versus false. One setProgressVisible(boolean) inside the inner class covers both. The name progressDialog there still resolves to the executor's own field, not the fragment's static one, exactly as today.

doInBackground tests backends[0] for null twice: once in the early return and once in the following if. I will drop the second test. I keep the isFragmentVisible() check first, so that when the fragment is hidden, backends[0] is not even read. On an exception it still logs with the same tag and message and returns null.

Nothing outside the fragment should notice any of this. reloadList, reCenterMap and getMainActivity keep their signatures. MainActivity and PanZoomListenerFragment call these methods and set the statics, and none of those statics is touched. TAG, the toast, the zoom bookkeeping, createFragment and the unused getTreasureListMarker all stay as they are.

If I pin any of this down in tests, groupTreasures is the most valuable target. A test should feed in the A, B, A batch, plus a treasure with a null shop. It should confirm there is one group holding A and B in that order, and that the shopless treasure is dropped. A second test should run a follow-up batch and confirm that earlier groups are kept. For reloadList, the cases are: same view with a cache, which should redraw without a search; same view without a cache, which should search; and a moved centre, which should search. Finally, the search input should carry latitude, longitude and distance with unchanged string forms.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +203,21 @@
             }
         }
         return output;
+    }
+
+    /**
+     * True once at least one shop group has been cached.
+     */
+    private boolean hasLoadedTreasures() {
+        return shopTreasuresMap != null && shopTreasuresMap.size() > 0;
+    }
+
+    /**
+     * Replaces the markers on the map with one per cached shop group.
+     */
+    private void redrawTreasures() {
+        shopMapOverlay.clearOverlays();
+        overlayTreasures();
     }
 
     public void reloadList() {
@@ -221,14 +235,10 @@
                 // With an equivalent centre and unchanged zoom, the cached groups are redrawn
                 // without a network query; otherwise, or when nothing is cached, the search is
                 // repeated.
-                if (lastMapCenter != null && Auxiliar.isEquivalentGeopoint(lastMapCenter,mapCenter) && lastZoomLevel == currentZoomLevel) { //check to see if the map movement was big enough
-                    if (shopTreasuresMap != null && shopTreasuresMap.size() > 0) {
-                        shopMapOverlay.clearOverlays();
-                        overlayTreasures(); //redraw the treasures already loaded
-                    } else { //nothing loaded yet, so we reload
-                        doReload(mapCenter);
-                    }
-                } else { //else we reload
+                boolean sameView = lastMapCenter != null && Auxiliar.isEquivalentGeopoint(lastMapCenter,mapCenter) && lastZoomLevel == currentZoomLevel; //check to see if the map movement was big enough
+                if (sameView && hasLoadedTreasures()) {
+                    redrawTreasures(); //redraw the treasures already loaded
+                } else { //moved, zoomed or nothing loaded yet, so we reload
                     doReload(mapCenter);
                 }
                 // Updated only when zoom allows searching, while lastZoomLevel below is updated on
@@ -241,30 +251,36 @@
     }
 
     /**
+     * Searches around the given centre while the fragment is visible.
+     */
+    private void doReload(GeoPoint mapCenter) {
+        if (isFragmentVisible()) {
+            treasureListOperation.setInput(buildSearchInput(mapCenter));
+            // No dialog is passed, so only the action bar spinner shows progress.
+            OpExecutor searchExecutorTask = new OpExecutor(null);
+            searchExecutorTask.execute(treasureListOperation);
+        }
+    }
+
+    /**
      * The search radius is the distance from the top-left pixel of the view to the centre; for
      * example, a centre with latitudeE6 40416775 is sent as latitude 40.416775. A radius of zero,
      * as when the map is not laid out yet, falls back to the default.
      */
-    private void doReload(GeoPoint mapCenter) {
-        if (isFragmentVisible()) {
-            double mapCenterLat = mapCenter.getLatitudeE6()/1E6;
-            double mapCenterLon = mapCenter.getLongitudeE6()/1E6;
-            // Uses the projection captured once in createFragment; fromPixels(0, 0) gives the
-            // point under the view's top-left corner.
-            GeoPoint upperLeft = mapProjection.fromPixels(0, 0);
-            int distance = DistanceCalculator.getDistance(upperLeft, mapCenter);
-            if (distance == 0) distance = Parameters.DEFAULT_SEARCH_DISTANCE;  //if the map is not loaded we put a default distance
-
-            SearchInput searchInput = new SearchInput();
-            searchInput.addCriterion(new Criterion(TreasureSerializer.TreasureScheme.GEO_LATITUDE.toString(), String.valueOf(mapCenterLat)));
-            searchInput.addCriterion(new Criterion(TreasureSerializer.TreasureScheme.GEO_LONGITUDE.toString(), String.valueOf(mapCenterLon)));
-            searchInput.addCriterion(new Criterion(TreasureSerializer.TreasureScheme.GEO_DISTANCE.toString(), ""+distance));
-
-            treasureListOperation.setInput(searchInput);
-            // No dialog is passed, so only the action bar spinner shows progress.
-            OpExecutor searchExecutorTask = new OpExecutor(null);
-            searchExecutorTask.execute(treasureListOperation);
-        }
+    private SearchInput buildSearchInput(GeoPoint mapCenter) {
+        double mapCenterLat = mapCenter.getLatitudeE6()/1E6;
+        double mapCenterLon = mapCenter.getLongitudeE6()/1E6;
+        // Uses the projection captured once in createFragment; fromPixels(0, 0) gives the
+        // point under the view's top-left corner.
+        GeoPoint upperLeft = mapProjection.fromPixels(0, 0);
+        int distance = DistanceCalculator.getDistance(upperLeft, mapCenter);
+        if (distance == 0) distance = Parameters.DEFAULT_SEARCH_DISTANCE;  //if the map is not loaded we put a default distance
+
+        SearchInput searchInput = new SearchInput();
+        searchInput.addCriterion(new Criterion(TreasureSerializer.TreasureScheme.GEO_LATITUDE.toString(), String.valueOf(mapCenterLat)));
+        searchInput.addCriterion(new Criterion(TreasureSerializer.TreasureScheme.GEO_LONGITUDE.toString(), String.valueOf(mapCenterLon)));
+        searchInput.addCriterion(new Criterion(TreasureSerializer.TreasureScheme.GEO_DISTANCE.toString(), ""+distance));
+        return searchInput;
     }
 
     /**
@@ -274,8 +290,7 @@
     public void reCenterMap() {
         Location currentLocation = locationService.getCurrentLocation();
         if (currentLocation != null && MainActivity.MAP_VIEW != null) {
-            // Degrees are scaled to micro-degrees and truncated, e.g. 40.4167754 becomes 40416775.
-            GeoPoint currentPoint = new GeoPoint((int)(currentLocation.getLatitude()*1E6), (int)(currentLocation.getLongitude()*1E6));
+            GeoPoint currentPoint = toGeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
             mapController.setCenter(currentPoint);
             mapController.setZoom(Parameters.MAP_INITIAL_ZOOM);
             reloadList();
@@ -290,26 +305,25 @@
      */
     private void overlayTreasures() {
         Log.d(TAG + ".overlayTreasures","init");
-        if (shopTreasuresMap != null && shopTreasuresMap.size() > 0 && MainActivity.MAP_VIEW != null) {
-            Iterator<String> itShops = shopTreasuresMap.keySet().iterator();
-            while (itShops.hasNext()) { //iterate through all the shops
-                String current = itShops.next();
-                TreasureGroup treasureGroup = shopTreasuresMap.get(current);
-                if (treasureGroup != null) {
-                    Shop shop = treasureGroup.getShop();
-                    List<Treasure> treasures = treasureGroup.getTreasures();
-                    if (shop != null && treasures != null) {
-                        if (shop.getLatitude() != null && shop.getLongitude() != null) {
-                            GeoPoint point = new GeoPoint((int)(shop.getLatitude()*1E6),(int)(shop.getLongitude()*1E6));
-                            ShopOverlayItem overlayitem = new ShopOverlayItem(point, shop, treasures);
-                            shopMapOverlay.addOverlay(overlayitem);
-                        }
-                    }
-                }
+        if (hasLoadedTreasures() && MainActivity.MAP_VIEW != null) {
+            for (TreasureGroup treasureGroup : shopTreasuresMap.values()) { //iterate through all the shops
+                if (treasureGroup == null) continue;
+                Shop shop = treasureGroup.getShop();
+                List<Treasure> treasures = treasureGroup.getTreasures();
+                if (shop == null || treasures == null || shop.getLatitude() == null || shop.getLongitude() == null) continue;
+                GeoPoint point = toGeoPoint(shop.getLatitude(), shop.getLongitude());
+                shopMapOverlay.addOverlay(new ShopOverlayItem(point, shop, treasures));
             }
             MainActivity.MAP_VIEW.postInvalidate();
         }
         Log.d(TAG + ".overlayTreasures","end");
+    }
+
+    /**
+     * Degrees are scaled to micro-degrees and truncated, e.g. 40.4167754 becomes 40416775.
+     */
+    private GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
     }
 
     /**
@@ -325,22 +339,18 @@
                 if (shop != null) {
                     String shopId = shop.getId();
                     TreasureGroup group = shopTreasuresMap.get(shopId);
-                    if (group != null) { // if a group already exists
-                        List<Treasure> groupTreasures = group.getTreasures();
-                        // A group whose list is null gets a new list, which is set back on the
-                        // group.
-                        if (groupTreasures == null) groupTreasures = new ArrayList<Treasure>();
-                        if (!treasureListHasTreasure(groupTreasures, current)) groupTreasures.add(current);
-                        group.setTreasures(groupTreasures);
-                    } else { // a new group
-                        TreasureGroup newGroup = new TreasureGroup();
-                        newGroup.setId(shopId);
-                        newGroup.setShop(shop);
-                        List<Treasure> newGroupTreasures = new ArrayList<Treasure>();
-                        newGroupTreasures.add(current);
-                        newGroup.setTreasures(newGroupTreasures);
-                        shopTreasuresMap.put(shopId, newGroup);
+                    if (group == null) { // a new group
+                        group = new TreasureGroup();
+                        group.setId(shopId);
+                        group.setShop(shop);
+                        shopTreasuresMap.put(shopId, group);
                     }
+                    List<Treasure> groupTreasures = group.getTreasures();
+                    // A group whose list is null gets a new list, which is set back on the
+                    // group.
+                    if (groupTreasures == null) groupTreasures = new ArrayList<Treasure>();
+                    if (!treasureListHasTreasure(groupTreasures, current)) groupTreasures.add(current);
+                    group.setTreasures(groupTreasures);
                 }
             }
         }
@@ -387,43 +397,46 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isFragmentVisible()) {
-                if (progressDialog != null) progressDialog.show();
-                if (abSherlock != null) abSherlock.setProgressBarIndeterminateVisibility(true);
-            }
+            setProgressVisible(true);
         }
 
         @Override
         protected List<Treasure> doInBackground(Operation<SearchInput, List<Treasure>>... backends) {
-            List<Treasure> output = null;
             // Skips the query when the user has switched tabs; a null result makes onPostExecute
             // draw nothing.
-            if (!isFragmentVisible() || backends[0] == null) return output;
+            if (!isFragmentVisible() || backends[0] == null) return null;
             Operation<SearchInput, List<Treasure>> backend = backends[0];
-            if (backend != null) {
-                try {
-                    output = backend.execute();
-                } catch (Exception e) {
-                    // A failure is only logged; the null result then leaves the map unchanged.
-                    Log.e("BackEndExecutor.doInBackground", "Error " + e.getMessage());
-                }
-            }
-            return output;
+            try {
+                return backend.execute();
+            } catch (Exception e) {
+                // A failure is only logged; the null result then leaves the map unchanged.
+                Log.e("BackEndExecutor.doInBackground", "Error " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Treasure> result) {
-            if (isFragmentVisible()) {
-                if (progressDialog != null) progressDialog.dismiss();
-                if (abSherlock != null) abSherlock.setProgressBarIndeterminateVisibility(false);
-            }
+            setProgressVisible(false);
             // groupTreasures keeps earlier groups, so the redraw shows every shop loaded so far,
             // not only this result.
             if (isFragmentVisible() && result != null && result.size() > 0) {
-                shopMapOverlay.clearOverlays();
                 groupTreasures(result);
-                overlayTreasures();
-            }
+                redrawTreasures();
+            }
+        }
+
+        /**
+         * Shows or hides the dialog, if any, and the action bar spinner, but only while the
+         * fragment is visible.
+         */
+        private void setProgressVisible(boolean visible) {
+            if (!isFragmentVisible()) return;
+            if (progressDialog != null) {
+                if (visible) progressDialog.show();
+                else progressDialog.dismiss();
+            }
+            if (abSherlock != null) abSherlock.setProgressBarIndeterminateVisibility(visible);
         }
     }
 
